The roller brush can already mirror every other stamp, horizontally or vertically, so that stamps alternate along the stroke. Users have no way to turn this on, though: nothing sets the flags, and a copied brush always loses them. I would like the roller settings dialog to offer horizontal and vertical alternate flipping. These choices should survive OK just as the other roller settings do, return to their previous values on Cancel, and be switched off by Restore. Existing code that builds a roller with the current five arguments must keep compiling and keep today's behaviour until a user turns flipping on.

The stamping loops for TRANSLATE and ROTATE in onMove already support alternation. For every odd index i, each loop checks flipH and flipV and scales the copy of the template by -1 on the matching axis before placing it. With seven stamps and flipH set, stamps 1, 3 and 5 would be mirrored about their own origin, which gives a zig-zag or chevron pattern from a single template. That code can never run today. flipH and flipV are plain package fields with no initializer, so they start false. The constructor never assigns them, and copy() builds its new Roller without them. Its comment says as much: the copy has both false.

The brush reaches the user through BrushManager. When the dialog's OK runs, it sets BrushManager.type to 12 and calls BrushManager.create(). As I know the program, create() returns new Roller(PathManager.path, style, rollerPhase, rollerType, rollerElastic), and BrushDialog builds one the same way. Any setting that must survive OK therefore has to reach the brush along that five-argument path. That is why elastic, type and phase are parked in BrushManager static fields while the dialog is open.

The obvious route is to add two more BrushManager fields and two more arguments at those call sites. That would mean changing BrushManager and BrushDialog, and the five-argument calls in those callers have to keep compiling and keep behaving as they do. So I keep the flip choices in static fields on Roller itself. I add public static rollerFlipH and rollerFlipV, both false by default. The five-argument constructor delegates to a new seven-argument constructor and passes these statics as the flip values. Callers that pass five arguments keep compiling. While the statics stay false, which they do until a user turns flipping on, those callers get exactly the brush they get today. This matches the file's own "kind of hacky" pattern of staging dialog values in static fields, only on the class the settings belong to.

The seven-argument constructor holds the whole old body. It assigns this.flipH and this.flipV next to this.elastic. The field initializers for elastic and the rest still run before the body, because the delegating constructor runs them through the constructor it calls. Reading the statics inside this(...) is legal, because static fields can be used in an explicit constructor invocation. copy() now passes flipH and flipV to the seven-argument form, so the Stroke's brush keeps the same flags. That makes its comment about the copy having both flags false untrue, so I rewrite it. Strokes are replayed by redraw() from their saved path and do not restamp, so keeping the flags on the copy changes no drawing. It only stops the brush from quietly losing its configuration. transform() rebuilds the template, width and phase but never touches the flags, so the flags survive a size change as they are.

The dialog side is the larger part. The layout offers toggle1_row for elastic, one seek row and spinner2_row, and I don't want to depend on resource ids the shared layout may not have. So setupDialog builds the controls at runtime. It creates a TableRow with a label and two ToggleButtons, "Horizontal" and "Vertical", and inserts it into toggle1Table's parent right after toggle1Table, at index indexOfChild(toggle1Table) + 1. I cast the parent to ViewGroup, not TableLayout. The parent is probably a TableLayout, but a ViewGroup supplies everything I call: findViewWithTag, removeView, indexOfChild and addView(View, int). The cast therefore holds even if the row sits in some other container. I tag the row with a private constant FLIP_ROW_TAG. If the dialog view is ever reused for a second opening, the old row is found by that tag and removed before the new one goes in, so the row is never doubled. The dialog is probably built fresh on each opening anyway.

A small static helper, makeFlipToggle, builds each button so the two toggles don't repeat the same setup. It sets the same label as textOn and textOff so the button reads "Horizontal" whichever state it is in. It also calls setText with the label. A ToggleButton refreshes its text from textOn and textOff whenever setChecked is called, and setChecked(false) on an unchecked button refreshes it too. Even without setText, an off button would show the label rather than the theme's default caption. The helper sets the initial checked state before it attaches the listener, so building the dialog never writes to the statics through a listener callback.

Instead, when the dialog opens I assign rollerFlipH = flipH and rollerFlipV = flipV directly, beside the existing prevStyle, prevPhase and prevElastic captures. I also record prevFlipH and prevFlipV. The explicit assignment matters. The statics might still hold a value from some earlier, abandoned session, and OK would otherwise recreate the brush with flags the user never saw in this dialog. After that, every toggle change writes straight to the matching static, the same way the elastic toggle writes BrushManager.rollerElastic.

Cancel already restores FatFinger, LazyFinger, TouchFilter, TangentGuide and the three roller BrushManager fields. It now also writes prevFlipH and prevFlipV back to rollerFlipH and rollerFlipV, so a cancelled session leaves the next brush created exactly as before. Restore already resets elastic to on, type to position 1 and progress to 25. It now also unchecks both flip toggles, and their listeners set the statics to false. The flags did nothing before, so off is the default that matches existing behaviour. OK needs no change. BrushManager.create() goes through the five-argument constructor, which now picks up the statics.

For example, take a stroke of measured length 100 with width 20 and phase 15 in ROTATE, and suppose the user checks Horizontal and presses OK. Today onMove computes times as (100 - 10) / 15 + 1 = 7, and all seven stamps keep the template's handedness, because flipH can only be false. With the new lines, create() yields a Roller whose flipH is true. Stamps 1, 3 and 5 are mirrored on x before the tangent matrix places them, and stamps 0, 2, 4 and 6 are not. The spacing stays 15, or 100 / 7 ≈ 14.29 when elastic is on, because the flags do not touch phase or width.

A second case is opening the dialog, checking Vertical and pressing Cancel. When the dialog opened, rollerFlipV was set to the brush's flipV, which was false, and prevFlipV captured that. The toggle set the static to true, and Cancel sets it back to false. The next brush built by anyone calling the five-argument constructor has flipV false.

MORPH ignores both flags. Its branch hands the segment to morpher and never looks at flipH or flipV, and the field comment already limits mirroring to TRANSLATE and ROTATE. Teaching Warp to mirror is a separate job, so I leave that branch alone. Nothing in save(), toString() or createFromString() changes. The saved form is still the type code, two "b" markers and the path, and the flags are never persisted. Saved files stay compatible, and that is fine because a stroke replays its stamped path rather than re-rolling the template. The class header comment says the dialog writes its choices to BrushManager fields. The flip choices now go to this class's own statics, so I reword the header to say so.

A test should pin several things down. With both statics false, the five-argument constructor gives a brush with flipH and flipV false, as today. Setting rollerFlipH to true before construction yields flipH true. copy() carries both flags into the new brush. A TRANSLATE stroke long enough for at least two stamps produces a second stamp whose bounds are mirrored about the placement point when flipH is set. The type-code mapping of 12 to Roller that the BrushManager test checks is untouched.

@@ -4,8 +4,9 @@
  * between stamps is the scaled template height times a factor. onDown starts the touch path, and
  * each onMove rebuilds the whole stamped output myPath from the full path. onUp turns that output
  * into a Stroke in camera-independent coordinates, then clears all touch state. The settings
- * dialog writes choices to BrushManager static fields: OK recreates the brush from them, and
- * Cancel restores the values saved when the dialog opened.
+ * dialog writes choices to BrushManager static fields, and the alternate-flip choices to this
+ * class's own static fields: OK recreates the brush from them, and Cancel restores the values
+ * saved when the dialog opened.
  */
 package com.drabelio.sketch.brushes;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -73,8 +75,17 @@
 	 */
 	Warp morpher;
 
+	/**
+	 * Takes the alternate-flip settings from rollerFlipH and rollerFlipV, so brushes recreated
+	 * after the dialog's OK keep the flip choices.
+	 */
 	public Roller(PathTracer path, Style s, float phase, int rollStyle,
 			boolean elastic) {
+		this(path, s, phase, rollStyle, elastic, rollerFlipH, rollerFlipV);
+	}
+
+	public Roller(PathTracer path, Style s, float phase, int rollStyle,
+			boolean elastic, boolean flipH, boolean flipV) {
 		type = 12;
 
 		// A null template becomes an empty PathTracer, so origPath and rollPath.set always get an
@@ -85,6 +96,8 @@
 		origPath = path;
 
 		this.elastic = elastic;
+		this.flipH = flipH;
+		this.flipV = flipV;
 		smooth = true;
 
 		style = s;
@@ -144,6 +157,18 @@
 	public static final int TRANSLATE = 0;
 	public static final int ROTATE = 1;
 	public static final int MORPH = 2;
+
+	/**
+	 * Alternate-flip choices staged by the settings dialog. The five-argument constructor reads
+	 * them, so they reach the brush that OK recreates; Cancel restores them.
+	 */
+	public static boolean rollerFlipH = false;
+	public static boolean rollerFlipV = false;
+
+	/**
+	 * Marks the flip row the dialog builds at runtime, so a second opening replaces it.
+	 */
+	private static final String FLIP_ROW_TAG = "roller_flip_row";
 
 	@Override
 	public void onDown(int x, int y) {
@@ -292,11 +317,11 @@
 	@Override
 	public Brush copy() {
 		// The style is copied so the stroke's brush does not share it with this one. advance is
-		// passed rather than phase because the constructor derives phase. The flip flags are not
-		// passed, so the copy has both false.
+		// passed rather than phase because the constructor derives phase. The flip flags are
+		// passed too, so the copy alternates its stamps the same way.
 		Style s = new Style();
 		s.set(style);
-		return new Roller(origPath, s, advance, rollStyle, elastic);
+		return new Roller(origPath, s, advance, rollStyle, elastic, flipH, flipV);
 	}
 
 	@Override
@@ -343,6 +368,8 @@
 	private int prevStyle;
 	private float prevPhase;
 	private boolean prevElastic;
+	private boolean prevFlipH;
+	private boolean prevFlipV;
 	
 	@Override
 	public void setupDialog(final BrushDialog brushDialog) {
@@ -351,6 +378,11 @@
 		prevStyle = rollStyle;
 		prevPhase = advance;
 		prevElastic = elastic;
+		prevFlipH = flipH;
+		prevFlipV = flipV;
+		// The flip statics start from this brush, so OK without touching them keeps its flags.
+		rollerFlipH = flipH;
+		rollerFlipV = flipV;
 		
 		TextView desc = (TextView) brushDialog.findViewById(R.id.description);
 		desc.setText(Container.res.getText(R.string.roller_desc));
@@ -383,6 +415,41 @@
 		});
 		toggle.setChecked(elastic);
 
+		// Alternate-stamp mirroring gets its own row right under the elastic toggle. The row is
+		// built here so the shared dialog layout needs no extra controls; one left from an earlier
+		// opening is replaced rather than duplicated.
+		ViewGroup table = (ViewGroup) toggle1Table.getParent();
+		View oldFlipRow = table.findViewWithTag(FLIP_ROW_TAG);
+		if (oldFlipRow != null) {
+			table.removeView(oldFlipRow);
+		}
+		TableRow flipRow = new TableRow(brushDialog.getContext());
+		flipRow.setTag(FLIP_ROW_TAG);
+		TextView flipText = new TextView(brushDialog.getContext());
+		flipText.setText("Flip alternate");
+		flipRow.addView(flipText);
+		final ToggleButton flipHToggle = makeFlipToggle(brushDialog,
+				"Horizontal", flipH, new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						rollerFlipH = isChecked;
+					}
+				});
+		flipRow.addView(flipHToggle);
+		final ToggleButton flipVToggle = makeFlipToggle(brushDialog,
+				"Vertical", flipV, new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						rollerFlipV = isChecked;
+					}
+				});
+		flipRow.addView(flipVToggle);
+		table.addView(flipRow, table.indexOfChild(toggle1Table) + 1);
+
 		final Spinner types = (Spinner) brushDialog
 				.findViewById(R.id.spinner2);
 		ArrayAdapter<CharSequence> typesAdapter = ArrayAdapter
@@ -445,12 +512,14 @@
 			@Override
 			public void onClick(View arg0) {
 				Spinner paths = (Spinner) brushDialog.findViewById(R.id.spinner1);
-				// Defaults: elastic on, type position 1 (ROTATE), and progress 25, which is factor
-				// 1.1.
+				// Defaults: elastic on, type position 1 (ROTATE), progress 25, which is factor
+				// 1.1, and no alternate flipping.
 				paths.setSelection(1);
 				toggle.setChecked(true);
 				types.setSelection(1);
 				seek.setProgress(25);
+				flipHToggle.setChecked(false);
+				flipVToggle.setChecked(false);
 			}
 		});
 
@@ -475,6 +544,8 @@
 				BrushManager.rollerElastic = prevElastic;
 				BrushManager.rollerType = prevStyle;
 				BrushManager.rollerPhase = prevPhase;
+				rollerFlipH = prevFlipH;
+				rollerFlipV = prevFlipV;
 				
 				brushDialog.dismiss();
 			}
@@ -493,6 +564,22 @@
 				brushDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds one toggle for the dialog's flip row. The label serves as both the on and off text,
+	 * so the button reads the same in either state. The listener is attached after the initial
+	 * state, so building the dialog does not fire it.
+	 */
+	private static ToggleButton makeFlipToggle(BrushDialog brushDialog,
+			String label, boolean checked, OnCheckedChangeListener listener) {
+		ToggleButton button = new ToggleButton(brushDialog.getContext());
+		button.setTextOn(label);
+		button.setTextOff(label);
+		button.setText(label);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+		return button;
 	}
 
 	@Override
